In ShareViewModel, the buy, claim, wear, unwear and delete actions decide which tab to refresh only when the server answers. If the user switches tabs while a request is running, the refresh signal names the tab now selected, and the tab where the action was made can keep showing stale items. Each successful action should refresh the tab that was selected when it was started, still using 1001 if none was set. Buy and claim, and wear and unwear, are also near-identical copies that should no longer be maintained separately. Toasts, callback results and public signatures must stay as they are.

Every item action in this class ends the same way when it succeeds: it posts a ChangeDataBean to changeData, and the first argument is `tabType.value ?: 1001`. That expression sits inside the response callback in buyAvatar, getAvatar, wearAvatar, unwearAvatar and deleteAvatar. It is therefore evaluated when the response arrives, not when the user taps the button.

That timing is the cause of the problem. tabType is shared LiveData which describes the tab currently selected, and nothing in these methods ties it to the request. A network round trip leaves enough time for the user to move to another tab. When that happens, the bean names the tab the user moved to, although the item that changed belongs to the tab the user left.

A concrete case shows the effect. Suppose tabType holds 1002 when wearAvatar is called, the user switches so that tabType becomes 1004, and then the response arrives with retCode 0. The present code shows "使用成功" and posts a bean with 1004 and false. The item that was equipped sits under 1002, and no signal mentions 1002. With the tab read at the start of the call, the same sequence posts 1002 and false.

When the user does not switch, nothing changes. If tabType is 1002 both at the tap and at the response, the bean carries 1002 either way. If tabType is unset throughout, both versions fall back to 1001. The one other difference is a tabType that is unset at the tap and set before the response: today the later value is used, whereas the new code posts 1001. I accept that, because 1001 is already the documented meaning of an unset tab.

The smallest fix would be a local variable in each of the five methods. I do not want to stop there, because the same late read was written five times, and two pairs of methods are almost complete copies. buyAvatar and getAvatar both open PGSimpleAccess(5009) and send a BuyTracelessCard.Req with the same six values. They differ only in the success toast and in whether a callback is told the outcome. Fixing each copy separately would leave the same trap for the next change to the request.

So buying and claiming go through one private method, submitShopOrder, which takes the five order values, the success text and a nullable ICallbackCode. It reads the tab before it builds the request object, and the anonymous PGSimpleAccess captures that value. buyAvatar passes "兑换成功" and its callback, while getAvatar passes "领取成功" and null. The order on success stays toast, changeData, callback.

The failure path needs the same care. Today, if a purchase comes back with retCode 5 and an empty retMsg, buyAvatar shows no toast but still calls onResult(-1). submitShopOrder keeps that check and calls `callBack?.onResult(-1)` outside it, so a purchase gives exactly the same result. For a claim with the same response, the callback is null, so the failure stays silent as it does now. A claim with a non-empty retMsg shows that message, also as now.

Wearing and taking off form the second pair. Both call equipDecorationItem with the same ids, and they differ in the boolean argument, the success text and the boolean in the posted bean. I put them behind changeWearState, which takes the wear flag and the success text. The bean's second argument becomes `!wear`, which gives false after wearing and true after taking off, exactly the values the two methods post today.

That inversion is the easiest detail to get wrong, because the flag sent to the protocol and the flag sent to observers have opposite meanings. I therefore keep a comment next to the post which says that the bean's boolean marks an item that was taken off. A third parameter for the bean flag would avoid the negation, but it would also allow combinations that make no sense.

deleteAvatar stays on its own. It uses ShopApi and a NetCallback rather than either of the other two mechanisms, and it posts changeData before it shows its toast. Forcing it into a common wrapper would mean changing that order or adding parameters for one caller. It only needs to read the tab before it enqueues the request and to use that value in onSuccessful.

The fallback to 1001 moves into a small private function, tabToRefresh, so the default is written once for all the actions. I considered passing the tab in from the caller instead. The action view calls these methods with item data only, so that would change public signatures and require work outside this class. Reading tabType at the start of each action gives the right value without asking anything of callers.

One limit remains. changeData is updated with postValue, and LiveData delivers only the latest value when several are posted before the main thread handles them. Two actions started on different tabs and finishing almost together can still lose the first refresh. This risk already exists today, and removing it would mean replacing the single-value signal with something that queues, which observers would have to follow. It also still has to be checked that the observers react to a tab that is not the selected one; they probably compare the bean's tab with their own.

Two comments become false and have to change with the code. The header says the bean is built from the current tabType, and the comment on tabType says every item action reads it without saying when. Both should state that the value is read when the action starts. The comments in buyAvatar and wearAvatar that describe the request also need new wording, because the request details move into the private methods.

A test should set tabType to 1002, start an action against a stubbed request, set tabType to 1004, deliver success, and expect a bean with 1002. I would repeat that for all five actions, since deleteAvatar takes its own route. Further cases should pin true as the bean's boolean after unwearAvatar and false after wearAvatar, 1001 when tabType was never set, and onResult(-1) for a failed purchase with an empty message. A failed request should post nothing to changeData.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the avatar shop and bag screens, where LiveData fields pass selection, tab and
  * refresh signals between observers. The methods send buy, claim, wear, unwear and delete
- * requests. Each success posts a ChangeDataBean built from the current tabType, falling back to
- * 1001, so observers can reload that tab; failures only show a toast. setClick and showAvatarFrame
+ * requests. Each success posts a ChangeDataBean built from the tabType read when the action was
+ * started, falling back to 1001, so observers can reload that tab even if the user has switched
+ * tabs in the meantime; failures only show a toast. setClick and showAvatarFrame
  * act directly on views passed in. showAvatarFrame tags the ImageView with the requested URL so a
  * late load cannot replace a newer image.
  */
@@ -65,7 +66,8 @@
     val shopSubTypesList = MutableLiveData<List<SubTypeInfo>>()
     val baseTabPosition =MutableLiveData<Int>()
     /**
-     * Read by every item action to choose which tab to refresh; while unset, 1001 is used.
+     * Read by every item action when it starts, to choose which tab to refresh on success; while
+     * unset, 1001 is used. A change made while a request is running does not affect that request.
      */
     val tabType=MutableLiveData<Int>()
     val bagTabType=MutableLiveData<Int>()
@@ -135,21 +137,48 @@
         price: Int = 0,
         callBack: ICallbackCode
     ) {
-        // Sends the same request type as getAvatar, but also reports to callBack: 0 on success, -1
-        // on failure.
+        // Sends the same request as getAvatar, but also reports to callBack: 0 on success, -1 on
+        // failure.
+        submitShopOrder(
+            shopItemID,
+            quantity,
+            obtainWayOpt,
+            currencyType,
+            price,
+            "兑换成功",
+            callBack
+        )
+    }
+
+    // Tab that an item action refreshes when it succeeds. Call it before sending the request, not
+    // in the response, because the user may have switched tabs by then.
+    private fun tabToRefresh(): Int = tabType.value ?: 1001
+
+    // Shared by buying and claiming, which differ only in the success toast and in whether a
+    // callback is told the outcome.
+    private fun submitShopOrder(
+        shopItemID: String,
+        quantity: Int,
+        obtainWayOpt: Int,
+        currencyType: Int,
+        price: Int,
+        successText: String,
+        callBack: ICallbackCode?
+    ) {
+        val startTab = tabToRefresh()
         object : PGSimpleAccess(5009) {
             override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                 if (retCode == 0) {
-                    TGTToast.showToast("兑换成功")
-                    changeData.postValue(ChangeDataBean(tabType.value?:1001,false))
-                    callBack.onResult(0)
+                    TGTToast.showToast(successText)
+                    changeData.postValue(ChangeDataBean(startTab, false))
+                    callBack?.onResult(0)
                 } else {
-                    // An empty server message suppresses the failure toast, but the callback still
+                    // An empty server message suppresses the failure toast, but a callback still
                     // receives -1.
                     if (!TextUtils.isEmpty(retMsg)) {
                         TGTToast.showToast(retMsg)
                     }
-                    callBack.onResult(-1)
+                    callBack?.onResult(-1)
                 }
             }
         }.sendMessage(
@@ -176,41 +205,39 @@
     ) {
         // No callback here, so the caller learns the outcome only through the toast and the
         // changeData refresh.
-        object : PGSimpleAccess(5009) {
-            override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
-                if (retCode == 0) {
-                    TGTToast.showToast("领取成功")
-                    changeData.postValue(ChangeDataBean(tabType.value?:1001,false))
-                } else {
-                    if (!TextUtils.isEmpty(retMsg)) {
-                        TGTToast.showToast(retMsg)
-                    }
-                }
-            }
-        }.sendMessage(
-            JsonUtils.toJson(
-                BuyTracelessCard.Req(
-                    AccountMgr.getInstance().myselfUserId,
-                    shopItemID,
-                    quantity,
-                    obtainWayOpt,
-                    currencyType,
-                    price
-                )
-            )
+        submitShopOrder(
+            shopItemID,
+            quantity,
+            obtainWayOpt,
+            currencyType,
+            price,
+            "领取成功",
+            null
         )
     }
 
     //    穿戴
     fun wearAvatar(itemID: String, instanceID: String) {
-        // true equips the item; unwearAvatar makes the same call with false. Any nonzero code
-        // shows a generic toast and ignores retMsg.
+        changeWearState(itemID, instanceID, true, "使用成功")
+    }
+
+    // Equips the item when wear is true and takes it off when wear is false. Any nonzero code
+    // shows a generic toast and ignores retMsg.
+    private fun changeWearState(
+        itemID: String,
+        instanceID: String,
+        wear: Boolean,
+        successText: String
+    ) {
+        val startTab = tabToRefresh()
         PGProtocol.getCampBagProtocol()
-            .equipDecorationItem(itemID, instanceID, true, object : RetCallback<Any> {
+            .equipDecorationItem(itemID, instanceID, wear, object : RetCallback<Any> {
                 override fun onCallback(retCode: Int, retMsg: String?, t: Any?) {
                     if (retCode == 0) {
-                        TGTToast.showToast("使用成功")
-                        changeData.postValue(ChangeDataBean(tabType.value ?: 1001, false))
+                        TGTToast.showToast(successText)
+                        // The boolean in the bean marks that the item was taken off, so it is the
+                        // opposite of wear; every other action posts false.
+                        changeData.postValue(ChangeDataBean(startTab, !wear))
                     } else {
                         TGTToast.showToast("网络异常")
                     }
@@ -222,11 +249,12 @@
     fun deleteAvatar(itemID: String) {
         // Goes through ShopApi and NetCallback instead of PGSimpleAccess; onSuccessful refreshes
         // without reading the Boolean in the result.
+        val startTab = tabToRefresh()
         val req = AvatarDeleteRequest(itemID)
         (DataApiService.createApi(ShopApi::class.java) as ShopApi).deleteAvatar(req)
             .enqueue(object : NetCallback<Boolean>() {
                 override fun onSuccessful(response: Result<Boolean>) {
-                    changeData.postValue(ChangeDataBean(tabType.value ?: 1001, false))
+                    changeData.postValue(ChangeDataBean(startTab, false))
                     TGTToast.showToast("删除成功")
                 }
 
@@ -238,19 +266,7 @@
     }
     //    脱下
     fun unwearAvatar(itemID: String, instanceID: String) {
-        PGProtocol.getCampBagProtocol()
-            .equipDecorationItem(itemID, instanceID, false, object : RetCallback<Any> {
-                override fun onCallback(retCode: Int, retMsg: String?, t: Any?) {
-                    if (retCode == 0) {
-                        TGTToast.showToast("已取消使用")
-                        // true here marks that the item was taken off; every other action posts
-                        // false.
-                        changeData.postValue(ChangeDataBean(tabType.value ?: 1001, true))
-                    } else {
-                        TGTToast.showToast("网络异常")
-                    }
-                }
-            })
+        changeWearState(itemID, instanceID, false, "已取消使用")
     }
 
     //    显示头像框
